The temperature screen tests leave several paths unchecked. Nothing shows that going back to today after picking an empty day brings the day's reading back. Every reading sits on today, so no test shows that an earlier day's own reading appears when that day is picked. The alert setting is only ever dragged left, so lowering the value is never checked. A regression in any of these would pass unnoticed.

The suite should cover all three. It should also share the reading setup and the ruler drag between cases, so that each test shows only the step it is checking.

The detail tests build one `TemperatureEntity` inline. It is stamped with `MAC`, the fake user id and `today + 3600`, and written through `BloodOxygenDao.Holder.instance.insertRecords`. The screen is then driven through `pickDay` and `waitUntilShown`. The only move is from today, which has data, to yesterday, which is empty. That checks half of the day switch: the screen clears when the new day has nothing. It does not check that the screen fills again when a day with data is picked after an empty one.

That missing half is where a fault would most likely sit. The presenter swaps its live query on each pick; the second test pins `presenter.disposable.size()` to 1. Suppose the swap dropped the old subscription but never started the new one, or started it with the wrong bounds. Going to an empty day would still show the empty view, and every current assertion would pass. Only a pick that is expected to show data can catch that.

I want two such picks. The first returns to today in the existing test. After the yesterday assertions, it calls `pickDay(activity.dateActionBar, today)`, waits for `View.GONE`, and checks the container and empty view again. The second is a new test. It stores a reading on yesterday only, opens the screen on today, then picks yesterday and expects data. This is the case where the data is not on the opening day, so only a working switch can show it.

The reading setup would then be needed in two places, with different client ids and times. Copying six field assignments is noisy and lets the copies drift apart. I'll make a static `insertReading(String clientDataId, long dataTime)` helper instead. It keeps `MAC`, the fake user id, `"36.6"` and type 1 exactly as they are today. The first test then calls `insertReading("t1", today + 3600)`, which writes the same record as before. Its comment about the reading falling one hour into today stays true, and I keep it beside the call. The new test uses `"t2"` so the two records could never be mistaken for one another.

In the new test the reading sits at `yesterday + 3600`, where `yesterday` is `DateUtils.getTodayStartTimeInSeconds() - 86400`. It is one hour past yesterday's start, well inside that day and far from today's start. The screen opens on today, so I first wait for `View.VISIBLE` and assert the container is `GONE`. This shows the reading did not leak into today's query. The empty view may already be visible before the load finishes, so that first wait might return at once. The assertion still holds either way, and the meaningful check is the one after the pick: waiting for `View.GONE` and finding the container `VISIBLE`.

Compare the inputs. Today the test shows: today start plus 3600 gives data on today, and yesterday gives empty. With the new lines, that sequence continues to today again, which gives data. The new test adds: a reading at yesterday start plus 3600 gives empty on today and data on yesterday.

The alert test drags the ruler with two `MotionEvent`s that share one downTime. The DOWN is at x 500 and the MOVE at `500 - 5 * ruler.tickSpacing`, both at y 10. The expected result is 37.8 from the default 37.3, so 0.1 per tick and leftward means higher. Nothing shows the opposite direction. A sign error on one side, or a clamp that wrongly pins the value at the default when moving down, would go unseen.

I'll move the two dispatches into `dragRuler(RuleView ruler, int ticks)`. It moves the finger to `500 - ticks * ruler.tickSpacing`, so the existing call becomes `dragRuler(ruler, 5)` with the same coordinates and times as now. A negative count moves right.

The new alert test drags by -2, which puts the MOVE at `500 + 2 * tickSpacing`. It expects `"37.1"` under `temperature_alert_value`, and a reopened screen showing `R.string.temperature_suffix` with `"37.1"`. I pick two ticks, not five, on purpose. The ruler probably has a lower bound, and I don't want the expectation to depend on where that bound lies. Two ticks below 37.3 is a small step that any sensible alert range should allow. The result 37.1 follows from the 0.1 per tick shown by the existing case.

I considered a test that closes the dialog without confirming and expects nothing stored. That would need a dismiss control whose id this file never uses. Whether shared preferences survive between tests would also depend on how `SharedPrefsUtils` holds them. Both are guesses, so I leave that case out and stay with behaviour the current lines already rely on.

Order and independence matter. Each new detail test calls `DeviceInfoManager.updateDeviceMac(MAC)` and `DeviceConnectionManagerTest.bindSyncService()` itself, like the existing ones, so none depends on another having run. Robolectric probably gives each test a fresh application and database. Even if the store were shared, the distinct client ids and days keep today and yesterday apart, except that the yesterday reading could make the first test's empty-yesterday check fail. I rely on the per-test reset here, as the existing tests already do with their prefs.

The file's header comment describes "the alert test" dragging the ruler. With two alert tests and the return to today, that sentence needs updating: I'll say that the alert tests drag the ruler either way, and that the detail test also returns to the stored day. No production code changes, no names used elsewhere change, and the existing assertions stay as strict as they are. `pickDay`, `waitUntilShown` and the preference key are all used exactly as before.

@@ -3,8 +3,9 @@
  * reading for the current device is inserted through BloodOxygenDao.Holder.instance, and the
  * screen loads its day in the background. waitUntilShown polls the empty view's visibility while
  * idling the main looper, so that posted results are delivered. pickDay from the activity detail
- * test drives the date picker. The alert test drags the ruler with touch events, then reads the
- * chosen value back from shared preferences and from a fresh screen.
+ * test drives the date picker, both away from the stored day and back to it. The alert tests drag
+ * the ruler either way with touch events, then read the chosen value back from shared preferences
+ * and from a fresh screen.
  */
 package com.alnenix.health.temperature.detail;
 
@@ -63,21 +64,36 @@
         }
     }
 
+    // Stores one reading of the current device and fake user at the given second.
+    private static void insertReading(String clientDataId, long dataTime) {
+        TemperatureEntity reading = new TemperatureEntity();
+        reading.ssoid = HealthUtils.getFakeUserId();
+        reading.deviceUniqueId = MAC;
+        reading.clientDataId = clientDataId;
+        reading.dataTime = dataTime;
+        reading.temperature = "36.6";
+        reading.type = 1;
+        BloodOxygenDao.Holder.instance.insertRecords(Collections.singletonList(reading));
+    }
+
+    // Drags the ruler by the given number of ticks in one gesture. A positive count moves the
+    // finger to the left and raises the value; a negative count moves it to the right.
+    private static void dragRuler(RuleView ruler, int ticks) {
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        // The down and move events share the same downTime, so they form one drag. x goes from 500
+        // by ticks times tickSpacing with y fixed at 10.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500 - ticks * ruler.tickSpacing, 10, 0));
+    }
+
     @Test
     public void showsStoredDayAndEmptyStateOfAnotherDay() throws Exception {
         DeviceInfoManager.updateDeviceMac(MAC);
         // The screen binds the sync service, as the device would, to the service's own binder.
         DeviceConnectionManagerTest.bindSyncService();
         long today = DateUtils.getTodayStartTimeInSeconds();
-        TemperatureEntity reading = new TemperatureEntity();
-        reading.ssoid = HealthUtils.getFakeUserId();
-        reading.deviceUniqueId = MAC;
-        reading.clientDataId = "t1";
         // The reading is one hour after today's start, so it falls on today and not on yesterday.
-        reading.dataTime = today + 3600;
-        reading.temperature = "36.6";
-        reading.type = 1;
-        BloodOxygenDao.Holder.instance.insertRecords(Collections.singletonList(reading));
+        insertReading("t1", today + 3600);
 
         TemperatureDetailActivity activity = Robolectric.buildActivity(TemperatureDetailActivity.class).setup().get();
         // A GONE empty view means today's reading has arrived; the container check that follows
@@ -94,6 +110,35 @@
         // The date bar shows the picked day in dashed form, built from the same start-of-day
         // seconds cast to int.
         assertEquals(DateUtils.formatDateDashed((int) (today - 86400)), activity.dateActionBar.dateView.getText().toString());
+
+        // Picking today again brings its reading back, so the switch works in both directions.
+        pickDay(activity.dateActionBar, today);
+        waitUntilShown(activity, View.GONE);
+        assertEquals(View.VISIBLE, activity.dataViewContainer.getVisibility());
+        assertEquals(View.GONE, activity.emptyDataView.getVisibility());
+    }
+
+    /**
+     * A reading stored only on yesterday stays out of today's view and appears once yesterday
+     * is picked.
+     */
+    @Test
+    public void showsReadingStoredOnAnEarlierPickedDay() throws Exception {
+        DeviceInfoManager.updateDeviceMac(MAC);
+        DeviceConnectionManagerTest.bindSyncService();
+        long yesterday = DateUtils.getTodayStartTimeInSeconds() - 86400;
+        // One hour after yesterday's start, so the reading falls on yesterday and not on today.
+        insertReading("t2", yesterday + 3600);
+
+        TemperatureDetailActivity activity = Robolectric.buildActivity(TemperatureDetailActivity.class).setup().get();
+        // Today has no reading, so the screen opens on its empty state.
+        waitUntilShown(activity, View.VISIBLE);
+        assertEquals(View.GONE, activity.dataViewContainer.getVisibility());
+
+        pickDay(activity.dateActionBar, yesterday);
+        waitUntilShown(activity, View.GONE);
+        assertEquals(View.VISIBLE, activity.dataViewContainer.getVisibility());
+        assertEquals(View.GONE, activity.emptyDataView.getVisibility());
     }
 
     /**
@@ -123,13 +168,9 @@
         screen.findViewById(R.id.item_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RuleView ruler = dialog.findViewById(R.id.rule_view);
-        // The user drags the ruler five ticks to the left: the default 37.3 becomes 37.8.
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        // The down and move events share the same downTime, so they form one drag. x goes from 500
-        // to 500 minus 5 times tickSpacing with y fixed at 10, and the expected 37.3 to 37.8 gives
-        // 0.1 per tick.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500 - 5 * ruler.tickSpacing, 10, 0));
+        // The user drags the ruler five ticks to the left: the default 37.3 becomes 37.8, which
+        // gives 0.1 per tick.
+        dragRuler(ruler, 5);
         dialog.findViewById(R.id.action_btn).performClick();
 
         // The confirmed value is stored as the text "37.8" under temperature_alert_value, and a
@@ -138,4 +179,23 @@
         TemperatureAlertSettingActivity reopened = Robolectric.buildActivity(TemperatureAlertSettingActivity.class).setup().get();
         assertEquals(reopened.getString(R.string.temperature_suffix, "37.8"), reopened.valueView.getText().toString());
     }
+
+    /**
+     * Dragging the ruler to the right lowers the value, and the confirm button stores the lower
+     * value just as it stores a higher one.
+     */
+    @Test
+    public void alertSettingStoresLowerValueWhenRulerIsDraggedRight() {
+        TemperatureAlertSettingActivity screen = Robolectric.buildActivity(TemperatureAlertSettingActivity.class).setup().get();
+        screen.findViewById(R.id.item_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RuleView ruler = dialog.findViewById(R.id.rule_view);
+        // The user drags the ruler two ticks to the right: the default 37.3 becomes 37.1.
+        dragRuler(ruler, -2);
+        dialog.findViewById(R.id.action_btn).performClick();
+
+        assertEquals("37.1", SharedPrefsUtils.getString2("temperature_alert_value", null));
+        TemperatureAlertSettingActivity reopened = Robolectric.buildActivity(TemperatureAlertSettingActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.temperature_suffix, "37.1"), reopened.valueView.getText().toString());
+    }
 }
